In-range flags do not follow the sightings closely enough. A device that goes silent can stay marked as in range for almost twice the 30-second timeout, and a device that was remembered from an earlier run can be seen by the scanner and updated without ever getting an in-range flag. A sighting that arrives while a timeout is being applied can also end up hidden behind an out-of-range flag. Observers of the in-range map should see a device leave shortly after its timeout passes, and see every tracked device as in range once it is sighted.

The in-range map is what observers use to decide whether a lock can be reached, so it should mirror the last-seen times. At present it drifts from them in three ways: the timeout is noticed late, some sighted devices never get an entry, and two coroutines can write the flag in the wrong order. All three come from how the flag is written, so I want to treat them together.

The late timeout comes from the loop in `startTimeoutChecker`. It looks at every device, flags those whose elapsed time is greater than `DEVICE_TIMEOUT_MS`, and then always calls `delay(DEVICE_TIMEOUT_MS)`. A device that is just short of the limit on one pass therefore has to wait a full timeout for the next pass. The existing comment even states that a flag can come about 60 s after the last sighting.

Take a checker that starts at t=0 and a device last seen at t=1000. The passes run at about 0, 30000 and 60000. At 30000 the elapsed time is 29000, which is not greater than 30000, so nothing happens. At 60000 the elapsed time is 59000 and the flag finally becomes false. The device is reported as reachable for 59 seconds after it was last heard.

The missing entry comes from the branch for an existing device. It only writes true when `inRangeState.value[device!!.id] == false`. The tracker is seeded with placeholders at construction, and nothing in that branch gives an entry to a device that has none. A placeholder that reaches this branch is updated from the peripheral, but its lookup returns null, null is not equal to false, and the map stays without it. Because the checker only flips flags that are true, such a device never takes part in range tracking at all.

The ordering problem has two sources. Both scan branches set the flag inside `scope.launch`, so the write happens some time after the sighting was handled. The checker, for its part, decides from `currentInRangeState`, a snapshot taken before the loop. Suppose it reads an old last-seen time, then a scan event records a new one and finds the flag still true, so it writes nothing. The checker then writes false, and a device heard a moment ago stays out of range until its next event.

For the lateness, the simplest idea is to poll more often, for instance every second. That shortens the delay, but it wakes the process all the time, even when nothing is in range, and it repeats the per-device log line on each pass. I prefer to let each pass work out when the next one can matter. `expireUnseenDevices` returns that wait, and the loop simply passes it to `delay`.

The wait starts at `DEVICE_TIMEOUT_MS` and is lowered to `DEVICE_TIMEOUT_MS - elapsed + 1` for each in-range device that has not expired. The extra millisecond is needed because the comparison is strictly greater than: at exactly 30000 ms the device is still in range. In the example, the pass at 30000 sees an elapsed time of 29000 and waits 1001 ms. The next pass runs at about 31001, finds 30001, and writes false. The flag now changes roughly 30 seconds after the last sighting instead of 59.

I considered one timer per device, restarted on each scan event. That would cancel and launch a coroutine for every advertisement, which is a lot of churn for a busy scanner. It is also unnecessary, because a sighting only ever moves a deadline later. A device first sighted during a wait cannot expire before that wait ends, since no wait is longer than the timeout itself. The loop therefore needs no wake-up signal from the scan side.

The upper limit on the wait also helps with the wall clock, which `now` comes from. If the clock moves backwards, `elapsed` can be negative and the computed wait would exceed the timeout, but `minOf` keeps it at 30000. The lower end is safe as well: a device that has not expired has an elapsed time of at most 30000, so the wait is at least 1 ms and the loop cannot spin without a pause.

For the lost sighting, `update` alone is not enough. Its retry depends on the map having changed, and a scan event that finds true leaves the map equal to what it was. So I use a small lock, `rangeLock`, held by `markInRange` and by the whole of `expireUnseenDevices`. The sighting time is recorded before `markInRange` runs. Either the pass reads the new time and leaves the device alone, or it writes false first and `markInRange` then sees false and restores true. Nothing suspends while the lock is held.

With `markInRange` in place, both scan branches can call it directly, because updating a `MutableStateFlow` does not need a coroutine. It returns early when the flag is already true, and writes true for both false and a missing entry. That gives a restored device its entry at its first sighting. The "Device back in range" message still appears only when the previous value was false. It can now also appear when a device is rebuilt after it had been out of range, which is accurate.

Some behaviour should stay as it is. A last-seen value of 0 still means that the device was never seen since start, and such a device is still never timed out. I do not add a false entry for restored devices that have not been sighted, because observers would then get entries that nobody asked for. When several devices expire in one pass, their flags are now written in a single update, so an observer may see them leave together rather than one after another.

The field `inRangeState` has to keep its name and its type. `deviceTimeoutLambda` reads its value into a mutable map and emits the result back, and it also reads `devices.value`. That write does not go through `rangeLock`, so it could still overwrite a concurrent change, and whether it ever runs alongside this checker is something I still have to check. Nothing here makes that case worse, and `DEVICE_TIMEOUT_MS` keeps its value.

A test should pin down three things. A device sighted once should turn false soon after 30 seconds and not before, including when the sighting falls just after a pass. A restored device with no entry should become true at its first event and later expire like any other. A device that expired should return to true with its next event. Since `now` is real time while `delay` can be virtual, such a test probably needs either real waiting or direct control of the last-seen times.

@@ -2,8 +2,9 @@
  * Keeps a map of lock identities keyed by id, fed by a flow of peripheral scan events and seeded
  * at construction with placeholders for the devices remembered in the security store. Each scan
  * event records a last-seen time, then either builds the device through the factory, stores it and
- * marks it in range, or refreshes an existing one. A periodic checker marks devices out of range
- * once they go unseen for longer than the timeout. Devices and in-range flags are exposed as
+ * marks it in range, or refreshes an existing one and marks that in range. A background checker
+ * sleeps until the next device can time out and marks devices out of range once they go unseen
+ * for longer than the timeout. Devices and in-range flags are exposed as
  * flows, and all background work runs on one supervisor job.
  */
 package ble.discovery
@@ -58,6 +59,12 @@
     /** Tracks last scan event time per device for timeout detection */
     private val lastSeenTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Held while in-range flags are decided and written, so that a sighting and a timeout for the
+     * same device cannot overwrite each other. Never suspend while holding it.
+     */
+    private val rangeLock = Any()
+
     init {
         // The scope has no dispatcher, so collection runs on Dispatchers.Default and may process
         // events while restoreDevices is still adding placeholders.
@@ -108,11 +115,9 @@
                 securityStore.add(DeviceSavedBundle(it.id, lockSpec?.productId ?: LockModels.UNSUPPORTED.productId))
                 Logger2.forest.verbose("[Scan] NEW device discovered: id=${peripheral.deviceId}, total=${devices.value.size + 1}")
                 addDevice(it)
-                // The in-range flag is set in a launched coroutine, so observers can briefly see
-                // the device before its flag appears.
-                scope.launch {
-                    inRangeState.update { inRange -> inRange + (it.id to true) }
-                }
+                // The device is added first, so observers can briefly see it before its flag
+                // appears.
+                markInRange(it.id)
                 return
             }
 
@@ -121,14 +126,9 @@
             return
         } else {
             // device is non-null here because this branch runs only for an existing device with
-            // storage. Only an explicit false is flipped back to true; a device with no in-range
-            // entry gets none here.
-            if (inRangeState.value[device!!.id] == false) {
-                Logger2.forest.verbose("[Scan] Device back in range: id=${device.id}")
-                scope.launch {
-                    inRangeState.update { it + (device.id to true) }
-                }
-            }
+            // storage. A restored device has no in-range entry until its first sighting, which
+            // sets one here.
+            markInRange(device!!.id)
             (device as? AccountUserState)?.let {
                 Logger2.forest.warning("[Scan] Device updated: id=${peripheral.deviceId}, total=${devices.value.size}")
                 it.update(peripheral)
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Start a background coroutine that periodically checks for devices
-     * that haven't been seen recently.
+     * Start a background coroutine that marks devices out of range when they haven't been seen
+     * recently. Each pass decides how long to sleep before the next one.
      */
     private fun startTimeoutChecker() {
         Logger2.forest.verbose("[Timeout] startTimeoutChecker launched")
@@ -162,30 +162,63 @@
             while (isActive) {
                 Logger2.forest.verbose("[Timeout] Checking for timed out devices (timeout=${DEVICE_TIMEOUT_MS}ms)")
                 val now = System.currentTimeMillis()
-                val currentInRangeState = inRangeState.value
-                for (currentDevice: LockIdentity in devices.value.values) {
-                    // 0 means never seen since start; such devices are never timed out.
-                    val lastSeen = lastSeenTimes[currentDevice.id] ?: 0L
-                    val elapsed = now - lastSeen
-                    Logger2.forest.verbose("[Timeout] Device ${currentDevice.id}: lastSeen=${lastSeen}, elapsed=${elapsed}ms, nonNull=${lastSeen > 0L}, timedOut=${lastSeen > 0L && elapsed > DEVICE_TIMEOUT_MS}")
-                    // Example: last seen at t=1000, checked at t=32000, elapsed is 31000, which is
-                    // more than 30000, so the device is marked out of range. Because the loop
-                    // sleeps a full timeout between checks, a device can be flagged up to about 60
-                    // s after its last sighting.
-                    if (lastSeen > 0L && elapsed > DEVICE_TIMEOUT_MS) {
-                        // Reads the snapshot taken before the loop, so only a flag that was true
-                        // at that moment flips to false.
-                        if (currentInRangeState[currentDevice.id] == true) {
-                            Logger2.forest.verbose("[Timeout] Device timed out: id=${currentDevice.id}, lastSeen=${elapsed / 1000}s ago")
-                            inRangeState.update { it + (currentDevice.id to false) }
-                        }
-                    }
-                }
-                delay(DEVICE_TIMEOUT_MS)
-            }
-        }
-    }
-
+                delay(expireUnseenDevices(now))
+            }
+        }
+    }
+
+    /**
+     * Marks every in-range device that has gone unseen for longer than the timeout as out of range.
+     * Returns how many milliseconds to wait before the next pass.
+     */
+    private fun expireUnseenDevices(now: Long): Long = synchronized(rangeLock) {
+        val currentInRangeState = inRangeState.value
+        val timedOut = mutableMapOf<String, Boolean>()
+        // A device first sighted during the wait cannot time out before a full timeout has passed,
+        // so waiting that long is safe when no tracked device is due earlier.
+        var nextCheckMs = DEVICE_TIMEOUT_MS
+        for (currentDevice: LockIdentity in devices.value.values) {
+            // 0 means never seen since start; such devices are never timed out.
+            val lastSeen = lastSeenTimes[currentDevice.id] ?: 0L
+            val elapsed = now - lastSeen
+            Logger2.forest.verbose("[Timeout] Device ${currentDevice.id}: lastSeen=${lastSeen}, elapsed=${elapsed}ms, nonNull=${lastSeen > 0L}, timedOut=${lastSeen > 0L && elapsed > DEVICE_TIMEOUT_MS}")
+            if (lastSeen == 0L || currentInRangeState[currentDevice.id] != true) {
+                continue
+            }
+            if (elapsed > DEVICE_TIMEOUT_MS) {
+                Logger2.forest.verbose("[Timeout] Device timed out: id=${currentDevice.id}, lastSeen=${elapsed / 1000}s ago")
+                timedOut[currentDevice.id] = false
+            } else {
+                // Example: last seen at t=1000, checked at t=30000, elapsed is 29000. The device
+                // times out once elapsed is more than 30000, so the next pass is due in 1001 ms.
+                nextCheckMs = minOf(nextCheckMs, DEVICE_TIMEOUT_MS - elapsed + 1)
+            }
+        }
+        if (timedOut.isNotEmpty()) {
+            inRangeState.update { it + timedOut }
+        }
+        nextCheckMs
+    }
+
+    /**
+     * Marks a sighted device as in range. Its last-seen time must be recorded before this call, so
+     * that a concurrent timeout pass either sees the new time or has its flag corrected here.
+     */
+    private fun markInRange(id: String) {
+        synchronized(rangeLock) {
+            val previous = inRangeState.value[id]
+            if (previous == true) return
+            if (previous == false) {
+                Logger2.forest.verbose("[Scan] Device back in range: id=$id")
+            }
+            inRangeState.update { it + (id to true) }
+        }
+    }
+
+    /**
+     * A device has no entry until its first sighting; after that its flag is true while it is seen
+     * and false once it has timed out.
+     */
     override fun observeInRange(): Flow<Map<String, Boolean>> = inRangeState
 
     override fun observeDevices(): Flow<List<LockIdentity>> = devices.map { it.values.toList() }
